Every blur stroke painted in the blur view is permanent. Once a finger lifts, the stroke is burned into the mask, so one slip, such as brushing across a face that should stay sharp, can only be fixed by starting the whole image over. Users need a way to take back their most recent strokes one at a time. Each step should restore exactly what the image looked like before that stroke, including strokes made at different brush sizes or zoom levels. Asking for an undo when nothing can be undone should do nothing.

Today each stroke has one lasting effect. When the finger lifts, `endStroke` draws `strokePath` onto `maskCanvas` with `erasePaint`, whose CLEAR xfermode makes the mask pixels under the path transparent. It then resets the path. Nothing remembers the stroke afterwards. The mask bitmap is the only record of the user's work, and it records only the combined result. That is the root of the problem: separate strokes cannot be taken apart once they are merged into `maskBitmap`.

To undo, I either keep earlier mask states or keep the strokes themselves. Keeping a full mask copy per stroke costs a whole source-sized ARGB_8888 bitmap for every stroke. On a photo-sized source that grows fast. Keeping the strokes is cheap: a copy of the `Path` in bitmap coordinates. To undo, I rebuild the mask the same way `onSizeChanged` first builds it, by drawing `sourceBitmap` onto it, and then replay the remaining strokes with `erasePaint`. The rebuild uses only operations already in the file, so the result matches what the user saw stroke by stroke.

A path alone is not enough to replay a stroke faithfully. The erase width changes during a session. `setStrokeWidth` changes it from the slider, and `onScaleEnd` changes it after a pinch, dividing `strokeWidthDp` by `zoom`. Take density 2 and `strokeWidthDp` 15. At zoom 1, `toPixels(15)` gives 30, so the first stroke clears a band 30 px wide in bitmap space. After pinching to zoom 3, the width becomes `toPixels(5)`, which is 10. If the user then paints a second stroke and undoes it, replaying the first stroke at the current paint width would redraw it at 10 px. A 20 px fringe of blur the user had revealed would silently come back. So I store each stroke's width next to its path, taken from `erasePaint.getStrokeWidth()` at commit time. During replay I set each stored width, draw, and then restore the width the paint had before, so the brush the user currently holds does not change.

The rebuild first clears the mask with `drawColor(0, PorterDuff.Mode.CLEAR)` and then draws the source with a null paint. A plain source draw is SRC_OVER. If the source has translucent pixels, drawing it over a mask that still has old content would blend with that content instead of reproducing the fresh mask that `onSizeChanged` makes on a new, transparent bitmap. The clear makes the two starting states identical.

What gets recorded needs care. `endStroke` runs on every ACTION_UP, including a plain tap where no ACTION_MOVE ever arrived. In that case `drawing` is still false and the path holds only a `moveTo`, which strokes to nothing visible, probably no mark at all. Recording it would make the next undo appear to do nothing. So I capture `drawing` before it is cleared and record the stroke only if a move happened. The commit to the mask stays exactly as it is for both cases, so what the mask shows today does not change.

`onSizeChanged` already throws away all erased areas: it builds a new blurred copy and a fresh mask from the source. Any history kept across that point would describe strokes that are no longer on the mask. Undoing one of them would then replay the older ones and reveal blur the user no longer sees. So the history is cleared there, and the comment describing that reset gets a clause saying the undo history goes with it. The class header comment, which says each finished stroke clears mask pixels, also gets a sentence saying strokes can now be taken back.

Undo while a stroke is in progress is refused. Between ACTION_DOWN and ACTION_UP, `touchDown` or `drawing` is set and the preview layer is drawn from `maskBitmap`. Rebuilding the mask then is harmless in itself, but the result is confusing, and a second touch pointer tapping an undo control mid-stroke is one way to get there. The public method returns false in that case, and also when the history is empty. It returns true only when it actually removed a stroke and invalidated the view. A second method reports whether anything can be undone, so a screen can enable or disable its control. `maskCanvas` needs no null check: a recorded stroke exists only after `endStroke` drew on that canvas, which already requires `onSizeChanged` to have run.

Two parallel lists, one of `Path` and one of `Float`, match the file's plain style better than a new nested holder class. Both are only ever appended to, trimmed at the end or cleared together in the same method, so they cannot drift apart. The paths are copied with `new Path(strokePath)` because `strokePath` is reset and reused right after the commit.

Nothing a caller relies on changes. The surrounding screen calls `setSource`, `setZoomMode`, `setStrokeWidth` and `getFinalBitmap`, and none of them change. `getFinalBitmap` composes `blurredBitmap` and `maskBitmap`, so after an undo it naturally exports the rebuilt mask. Wiring an undo button into the hosting screen is probably the next step there, but this view only needs to offer the operation. Two imports from `java.util` are needed for the lists.

Memory grows by one path per stroke and shrinks on undo or on a size change. Each path holds at most one point per move event, which is small next to the bitmaps this view already allocates.

A test should pin several things down. Two strokes followed by one undo must leave `maskBitmap` pixel-equal to its state after the first stroke alone, including when the widths differed, as in the 30 px and 10 px example. The erase width after undo must equal the width before it. Undo with an empty history, or while `drawing` is true, must return false and leave the mask untouched. A down-up tap with no move must not count as a stroke. A size change must leave nothing to undo.

@@ -5,7 +5,8 @@
  * the brush shader and the mask from the source and then fits it into matrix. Outside zoom mode,
  * touches are mapped through the inverse of matrix into bitmap coordinates and built into a stroke
  * path. In zoom mode they go to pinch and scroll detectors that change matrix. getFinalBitmap
- * flattens the blur and the mask at source size.
+ * flattens the blur and the mask at source size. Finished strokes are remembered with their
+ * widths so the newest can be taken back by rebuilding the mask from the source.
  */
 package com.bramerel.basic.tl.bl.v;
 
@@ -31,6 +32,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlV extends View {
 
     private Context context;
@@ -58,6 +62,12 @@
      */
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
+    /**
+     * Strokes committed by endStroke since the mask was last built, oldest first, each with the
+     * erase width it was drawn at, so the mask can be rebuilt without the newest one.
+     */
+    private final List<Path> committedStrokes = new ArrayList<>();
+    private final List<Float> committedWidths = new ArrayList<>();
     private Paint erasePaint;
     private Paint brushPaint;
     private Paint bitmapPaint;
@@ -192,11 +202,18 @@
     }
 
     private void endStroke() {
+        boolean moved = drawing;
         touchDown = false;
         drawing = false;
         // The whole path is committed in one draw with the clearing paint, making mask pixels
-        // under it transparent; resetting the path prepares the next stroke.
+        // under it transparent; a copy is kept with the current width so it can be replayed,
+        // and resetting the path prepares the next stroke.
         maskCanvas.drawPath(strokePath, erasePaint);
+        if (moved) {
+            // A tap without a move is not recorded, so every undo step removes a drawn stroke.
+            committedStrokes.add(new Path(strokePath));
+            committedWidths.add(erasePaint.getStrokeWidth());
+        }
         strokePath.reset();
         setProgressVisible(false);
     }
@@ -214,6 +231,42 @@
             finalCanvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
         }
         return resultBitmap;
+    }
+
+    /**
+     * Takes back the most recent committed stroke by rebuilding the mask from the sharp source and
+     * replaying the older strokes at the widths they were drawn with. Returns false, changing
+     * nothing, while a stroke is in progress or when there is nothing to take back.
+     */
+    public boolean undoLastStroke() {
+        if (drawing || touchDown || committedStrokes.isEmpty()) {
+            return false;
+        }
+        int last = committedStrokes.size() - 1;
+        committedStrokes.remove(last);
+        committedWidths.remove(last);
+        rebuildMask();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !committedStrokes.isEmpty();
+    }
+
+    /**
+     * Clears the mask, redraws the source as onSizeChanged does and replays the remaining strokes,
+     * then restores the erase width the user currently has selected.
+     */
+    private void rebuildMask() {
+        maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        maskCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        float currentWidth = erasePaint.getStrokeWidth();
+        for (int i = 0; i < committedStrokes.size(); i++) {
+            erasePaint.setStrokeWidth(committedWidths.get(i));
+            maskCanvas.drawPath(committedStrokes.get(i), erasePaint);
+        }
+        erasePaint.setStrokeWidth(currentWidth);
     }
 
     /**
@@ -266,7 +319,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change rebuilds the blur at radius 11 and a fresh mask from the source, which
-        // resets all erased areas and requires setSource to have been called.
+        // resets all erased areas, forgets the undo history and requires setSource to have been
+        // called.
+        committedStrokes.clear();
+        committedWidths.clear();
         blurredBitmap = blurBitmap(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true), 11, context);
         patternShader = new BitmapShader(blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         brushPaint.setShader(patternShader);
